Deleting an analysis's stored data by stage repeats the same queries over and over. The monitoring cleanup for measurements is copied four times. The photo and lab-result removal is copied twice, once in Delivery and once in SampleTaking. Any fix to a rule, such as the field photos are matched on or the order in which monitorings and measurements are deleted, has to be made in every copy, and missing one leaves the stages deleting different things. The stage handling should be restructured so each rule is written once and the stages only combine the rules. What each stage deletes, and in what order, must stay exactly the same.

Today `removeAnalysisDataFromRealm` is one long switch over `AnalysisStage`, and every case writes out its own queries. The Delivery case builds a `PhotoRealm` query on `related_tsync_id`, then a `LabResultRealm` query on `analysis_tsync_id`, then a `MeasureRealm` query on `analysis_tsync_id`. For each measurement it runs a `MonitoringRealm` query on `measure_tsync_id`. SampleTaking first removes `LabDeliveryRealm` rows and then repeats the whole Delivery sequence under variable names ending in `Sample`. ResultSubmission repeats only the measurement and monitoring part. Measurement repeats the monitoring loop and leaves out the final `deleteAllFromRealm` on the measurements.

That gives four hand-written copies of the monitoring loop and two each of the photo and lab-result blocks. The copies have already started to differ in small ways. Only the Delivery copy carries the explanation of why monitorings must be deleted before their measurements, and only it notes that photos match on `related_tsync_id` rather than `analysis_tsync_id`. The other copies repeat the behaviour without the explanation. If someone later changes the photo key or the monitoring lookup in one case, the others keep the old rule without any warning, and the stages then disagree about what belongs to an analysis.

I want each removal rule to live in exactly one private static helper, with the switch reduced to calls that name the steps for each stage. The helpers take the same `Realm` and, except for `removeMonitorings`, the `analysisTsynid` the public method receives. They run inside whatever write transaction the caller has open, so the transaction contract does not change. Because they are called from inside the existing `try`, any exception they throw still reaches the same `catch` that prints and swallows it. The header comment's statement that the caller gets no signal on failure therefore stays true, and so does the catch comment about partial deletes remaining in the caller's transaction.

The helpers I need are `removePhotos`, `removeLabDeliveries` and `removeLabResults`, one per table matched directly on the analysis id. For measurements I add `findMeasures`, which returns the `MeasureRealm` results for an analysis, and `removeMonitorings`, which takes those results and deletes each measurement's monitorings. On top of these sits `removeMeasures`. It finds the measurements, calls `removeMonitorings` first and then calls `deleteAllFromRealm` on the same results. Keeping the two measurement steps apart matters because the Measurement stage needs the monitorings gone while the measurements stay. For that stage the switch calls `removeMonitorings(realm, findMeasures(realm, analysisTsynid))` and nothing else.

The code suggests another shape. The only difference between SampleTaking and Delivery is the lab-delivery removal in front, so I could put SampleTaking before Delivery and let it fall through. That would reorder the case labels and rely on a missing `break`, which is easy to break by accident. It also gains little once each case is only three or four calls. Writing the calls out in each case keeps the order visible at a glance. For SampleTaking that order is lab deliveries, photos, lab results, then measurements with their monitorings, exactly as now.

A second option is one generic helper that takes a model class, a field name and a value. `realm.where` is used here only with concrete classes, and I would have to pick a type bound for the generic parameter that matches how these model classes are declared and what this Realm version accepts. I have not confirmed that, so typed helpers per table are safer. They also give each table's matching rule a name of its own, which is the point of the restructuring.

The ordering rule for measurements moves into `removeMeasures` and `removeMonitorings`, together with its explanation. Monitorings are found through each measurement's `getTsync_id()`. After `deleteAllFromRealm` on the measurements those objects are invalid and their id can no longer be read, so the monitoring pass must finish first. Putting that sequence in one method means no stage can get it wrong, and the comment sits next to the only code it describes.

The null-and-size checks that guard each `deleteAllFromRealm` are kept in the helpers in the same form, with the existing note that the size check is what skips the delete and the null test is only a guard. `removeMonitorings` returns early when the results are null or empty. The Measurement stage used to wrap its loop in the same check, so its behaviour does not change: with no measurements there are no monitoring queries. `removeMeasures` keeps the check around both the monitoring pass and the delete, as the old blocks had it around the loop and the delete together.

As an example, take analysis `A1` with two measurements `M1` and `M2`, each with monitorings, plus one photo whose `related_tsync_id` is `A1` and one lab result. Under the present Delivery case the photo and lab result are deleted, then the monitorings of `M1` and `M2` through two monitoring queries, then both measurements. Under the new lines `removePhotos`, `removeLabResults` and `removeMeasures` run in that order and do the same queries and deletes in the same sequence. With stage Measurement, today and after the change the monitorings of `M1` and `M2` are deleted and `M1` and `M2` remain.

A second example is an analysis with no measurements at stage ResultSubmission. Today the measurement query returns an empty result, the size check fails and nothing happens. After the change `removeMeasures` sees the same empty result and does nothing, so no monitoring queries run. A null stage still throws when the switch reads the enum, before any helper is called, and the catch still absorbs it. A stage with no case still falls past the switch and deletes nothing.

The public signature and behaviour do not change. `removeAnalysisDataFromRealm(Realm, AnalysisStage, String)` stays static and void. The Delivery, SampleTaking, ResultSubmission and Measurement callers keep passing a realm, a stage and an analysis id, and get the same deletions as before. The helpers are private, so no other file can come to rely on them. `getDefaultConfig`, `getRealmConfig`, the schema constants and the string constants are untouched.

The method's doc comment still correctly lists what each stage removes. I extend it to say that the stages are built from shared steps, so a reader knows to change a rule in its helper and not in a case. The comment in the Measurement case, which explained that no `deleteAllFromRealm` follows the loop, no longer fits a single helper call. I reword it to say that only the monitorings are removed and the measurements are kept, which is still what separates this stage from ResultSubmission.

No imports change. The helpers use only `Realm`, `RealmQuery`, `RealmResults` and the model classes already imported, with the same `equalTo`, `findAll`, `size` and `deleteAllFromRealm` calls the file already makes.

A test should run each stage against an in-memory Realm seeded for two analyses. It should check the following. Delivery removes photos, lab results, measurements and their monitorings for the target analysis only, and leaves lab deliveries. SampleTaking also removes lab deliveries. ResultSubmission removes only measurements and their monitorings. Measurement removes monitorings and keeps every measurement. The other analysis's rows survive in every stage. Calling the method outside a write transaction should leave the data untouched and throw nothing to the caller.

@@ -89,6 +89,8 @@
      * removing lab deliveries. ResultSubmission removes only measurements and their monitorings.
      * Measurement removes monitorings and keeps the measurements. A stage with no case deletes
      * nothing. A null stage throws at the switch, and the catch below absorbs it.
+     * Each stage is built from the shared removal steps below, so a rule for one table is written
+     * once and every stage that clears that table follows it.
      */
     public static void removeAnalysisDataFromRealm(Realm realm, AnalysisStage stage, String analysisTsynid) {
         try {
@@ -97,149 +99,37 @@
 
                 case Delivery:
 
-                    //            Remove Photos
-                    RealmQuery<PhotoRealm> photoRealmQuery = realm.where(PhotoRealm.class);
-                    // Photos are matched on related_tsync_id, not on the analysis_tsync_id field
-                    // that the other tables use.
-                    photoRealmQuery.equalTo("related_tsync_id", analysisTsynid);
-                    RealmResults<PhotoRealm> photoRealms = photoRealmQuery.findAll();
-
-                    // The size check skips the delete when nothing matched; the null test is only
-                    // a guard.
-                    if (null != photoRealms && photoRealms.size() > 0) {
-                        photoRealms.deleteAllFromRealm();
-                    }
-
-                    //            Remove LabResult
-                    RealmQuery<LabResultRealm> labResultRealmQuery = realm.where(LabResultRealm.class);
-                    labResultRealmQuery.equalTo("analysis_tsync_id", analysisTsynid);
-                    RealmResults<LabResultRealm> labResultRealms = labResultRealmQuery.findAll();
-
-                    if (null != labResultRealms && labResultRealms.size() > 0) {
-                        labResultRealms.deleteAllFromRealm();
-                    }
-
-                    //            Remove Measurement
-                    RealmQuery<MeasureRealm> measureRealmQuery = realm.where(MeasureRealm.class);
-                    measureRealmQuery.equalTo("analysis_tsync_id", analysisTsynid);
-                    RealmResults<MeasureRealm> measureRealms = measureRealmQuery.findAll();
-
-                    if (null != measureRealms && measureRealms.size() > 0) {
-                        // Monitorings are found through each measurement's tsync_id, so they must
-                        // be deleted first. Once the measurements themselves are deleted, those
-                        // objects are invalid and their tsync_id can no longer be read.
-                        for (MeasureRealm measureRealm : measureRealms) {
-                            RealmQuery<MonitoringRealm> monitoringRealmQuery = realm.where(MonitoringRealm.class);
-                            monitoringRealmQuery.equalTo("measure_tsync_id", measureRealm.getTsync_id());
-                            RealmResults<MonitoringRealm> monitoringRealms = monitoringRealmQuery.findAll();
-
-                            if (null != monitoringRealms && monitoringRealms.size() > 0) {
-                                monitoringRealms.deleteAllFromRealm();
-                            }
-
-                        }
-                        // Runs after the loop, so every measurement has already been used to find
-                        // its monitorings.
-                        measureRealms.deleteAllFromRealm();
-                    }
+                    removePhotos(realm, analysisTsynid);
+
+                    removeLabResults(realm, analysisTsynid);
+
+                    removeMeasures(realm, analysisTsynid);
 
 
                     break;
                 case SampleTaking:
 
-//            Remove LabDelivery
-                    RealmQuery<LabDeliveryRealm> labDeliveryRealmQuery = realm.where(LabDeliveryRealm.class);
-                    labDeliveryRealmQuery.equalTo("analysis_tsync_id", analysisTsynid);
-                    RealmResults<LabDeliveryRealm> labDeliveryRealms = labDeliveryRealmQuery.findAll();
-
-                    if (null != labDeliveryRealms && labDeliveryRealms.size() > 0) {
-                        labDeliveryRealms.deleteAllFromRealm();
-                    }
-
-                    //            Remove Photos
-                    RealmQuery<PhotoRealm> photoRealmQuerySample = realm.where(PhotoRealm.class);
-                    photoRealmQuerySample.equalTo("related_tsync_id", analysisTsynid);
-                    RealmResults<PhotoRealm> photoRealmsSample = photoRealmQuerySample.findAll();
-
-                    if (null != photoRealmsSample && photoRealmsSample.size() > 0) {
-                        photoRealmsSample.deleteAllFromRealm();
-                    }
-
-                    //            Remove LabResult
-                    RealmQuery<LabResultRealm> labResultRealmQuerySample = realm.where(LabResultRealm.class);
-                    labResultRealmQuerySample.equalTo("analysis_tsync_id", analysisTsynid);
-                    RealmResults<LabResultRealm> labResultRealmsSample = labResultRealmQuerySample.findAll();
-
-                    if (null != labResultRealmsSample && labResultRealmsSample.size() > 0) {
-                        labResultRealmsSample.deleteAllFromRealm();
-                    }
-
-                    //            Remove Measurement
-                    RealmQuery<MeasureRealm> measureRealmQuerySample = realm.where(MeasureRealm.class);
-                    measureRealmQuerySample.equalTo("analysis_tsync_id", analysisTsynid);
-                    RealmResults<MeasureRealm> measureRealmsSample = measureRealmQuerySample.findAll();
-
-                    if (null != measureRealmsSample && measureRealmsSample.size() > 0) {
-                        for (MeasureRealm measureRealm : measureRealmsSample) {
-                            RealmQuery<MonitoringRealm> monitoringRealmQuery = realm.where(MonitoringRealm.class);
-                            monitoringRealmQuery.equalTo("measure_tsync_id", measureRealm.getTsync_id());
-                            RealmResults<MonitoringRealm> monitoringRealms = monitoringRealmQuery.findAll();
-
-                            if (null != monitoringRealms && monitoringRealms.size() > 0) {
-                                monitoringRealms.deleteAllFromRealm();
-                            }
-
-                        }
-                        measureRealmsSample.deleteAllFromRealm();
-                    }
+                    removeLabDeliveries(realm, analysisTsynid);
+
+                    removePhotos(realm, analysisTsynid);
+
+                    removeLabResults(realm, analysisTsynid);
+
+                    removeMeasures(realm, analysisTsynid);
 
                     break;
                 case ResultSubmission:
 
-                    //Remove Measurement
-                    RealmQuery<MeasureRealm> measureRealmQueryResult = realm.where(MeasureRealm.class);
-                    measureRealmQueryResult.equalTo("analysis_tsync_id", analysisTsynid);
-                    RealmResults<MeasureRealm> measureRealmsResult = measureRealmQueryResult.findAll();
-
-                    if (null != measureRealmsResult && measureRealmsResult.size() > 0) {
-                        for (MeasureRealm measureRealm : measureRealmsResult) {
-                            RealmQuery<MonitoringRealm> monitoringRealmQuery = realm.where(MonitoringRealm.class);
-                            monitoringRealmQuery.equalTo("measure_tsync_id", measureRealm.getTsync_id());
-                            RealmResults<MonitoringRealm> monitoringRealms = monitoringRealmQuery.findAll();
-
-                            if (null != monitoringRealms && monitoringRealms.size() > 0) {
-                                monitoringRealms.deleteAllFromRealm();
-                            }
-
-                        }
-
-                        measureRealmsResult.deleteAllFromRealm();
-                    }
+                    removeMeasures(realm, analysisTsynid);
 
 
                     break;
                 case Measurement:
 
 
-                    //Remove Monitoring of each Measurement
-                    RealmQuery<MeasureRealm> measureRealmQueryMeasurement = realm.where(MeasureRealm.class);
-                    measureRealmQueryMeasurement.equalTo("analysis_tsync_id", analysisTsynid);
-                    RealmResults<MeasureRealm> measureRealmsMeasurement = measureRealmQueryMeasurement.findAll();
-
-                    // No deleteAllFromRealm on the measurements follows this loop, which is what
-                    // makes this stage differ from ResultSubmission.
-                    if (null != measureRealmsMeasurement && measureRealmsMeasurement.size() > 0) {
-                        for (MeasureRealm measureRealm : measureRealmsMeasurement) {
-                            RealmQuery<MonitoringRealm> monitoringRealmQuery = realm.where(MonitoringRealm.class);
-                            monitoringRealmQuery.equalTo("measure_tsync_id", measureRealm.getTsync_id());
-                            RealmResults<MonitoringRealm> monitoringRealms = monitoringRealmQuery.findAll();
-
-                            if (null != monitoringRealms && monitoringRealms.size() > 0) {
-                                monitoringRealms.deleteAllFromRealm();
-                            }
-
-                        }
-                    }
+                    // Only the monitorings of each measurement go; the measurements themselves
+                    // are kept, which is what makes this stage differ from ResultSubmission.
+                    removeMonitorings(realm, findMeasures(realm, analysisTsynid));
 
 
                     break;
@@ -255,5 +145,76 @@
 
     }
 
+    /**
+     * Photos are matched on related_tsync_id, not on the analysis_tsync_id field that the other
+     * tables use.
+     */
+    private static void removePhotos(Realm realm, String analysisTsynid) {
+        RealmQuery<PhotoRealm> photoRealmQuery = realm.where(PhotoRealm.class);
+        photoRealmQuery.equalTo("related_tsync_id", analysisTsynid);
+        RealmResults<PhotoRealm> photoRealms = photoRealmQuery.findAll();
+
+        // The size check skips the delete when nothing matched; the null test is only a guard.
+        if (null != photoRealms && photoRealms.size() > 0) {
+            photoRealms.deleteAllFromRealm();
+        }
+    }
+
+    private static void removeLabDeliveries(Realm realm, String analysisTsynid) {
+        RealmQuery<LabDeliveryRealm> labDeliveryRealmQuery = realm.where(LabDeliveryRealm.class);
+        labDeliveryRealmQuery.equalTo("analysis_tsync_id", analysisTsynid);
+        RealmResults<LabDeliveryRealm> labDeliveryRealms = labDeliveryRealmQuery.findAll();
+
+        if (null != labDeliveryRealms && labDeliveryRealms.size() > 0) {
+            labDeliveryRealms.deleteAllFromRealm();
+        }
+    }
+
+    private static void removeLabResults(Realm realm, String analysisTsynid) {
+        RealmQuery<LabResultRealm> labResultRealmQuery = realm.where(LabResultRealm.class);
+        labResultRealmQuery.equalTo("analysis_tsync_id", analysisTsynid);
+        RealmResults<LabResultRealm> labResultRealms = labResultRealmQuery.findAll();
+
+        if (null != labResultRealms && labResultRealms.size() > 0) {
+            labResultRealms.deleteAllFromRealm();
+        }
+    }
+
+    private static RealmResults<MeasureRealm> findMeasures(Realm realm, String analysisTsynid) {
+        RealmQuery<MeasureRealm> measureRealmQuery = realm.where(MeasureRealm.class);
+        measureRealmQuery.equalTo("analysis_tsync_id", analysisTsynid);
+        return measureRealmQuery.findAll();
+    }
+
+    /**
+     * Monitorings are found through each measurement's tsync_id, so this must run while the
+     * measurements are still valid. Once they are deleted their tsync_id can no longer be read.
+     */
+    private static void removeMonitorings(Realm realm, RealmResults<MeasureRealm> measureRealms) {
+        if (null == measureRealms || measureRealms.size() == 0) {
+            return;
+        }
+        for (MeasureRealm measureRealm : measureRealms) {
+            RealmQuery<MonitoringRealm> monitoringRealmQuery = realm.where(MonitoringRealm.class);
+            monitoringRealmQuery.equalTo("measure_tsync_id", measureRealm.getTsync_id());
+            RealmResults<MonitoringRealm> monitoringRealms = monitoringRealmQuery.findAll();
+
+            if (null != monitoringRealms && monitoringRealms.size() > 0) {
+                monitoringRealms.deleteAllFromRealm();
+            }
+        }
+    }
+
+    private static void removeMeasures(Realm realm, String analysisTsynid) {
+        RealmResults<MeasureRealm> measureRealms = findMeasures(realm, analysisTsynid);
+
+        if (null != measureRealms && measureRealms.size() > 0) {
+            // Runs after the monitorings are gone, so every measurement has already been used
+            // to find its monitorings.
+            removeMonitorings(realm, measureRealms);
+            measureRealms.deleteAllFromRealm();
+        }
+    }
+
 
 }
